When the stored outcome code is neither the valid nor the invalid code, the cryptographic check fails with a bare "unknown error!" that does not say which value arrived. A missing (null) code fails differently, with a message-less NullPointerException. In both cases the value the caller passed is lost, so a wrong code handed over by a validator cannot be traced. Both cases should fail the same way, with a message that names the offending value. The valid and invalid codes must keep behaving exactly as they do now.

The wrapper keeps an outcome that was decided earlier, stored in `failureIndicator_`, and replays it when `doCryptographicVerification` is called. The valid code returns normally. The invalid code throws a `SignatureNotVerifiedException`. Every other non-null value ends in `new RuntimeException("unknown error!")`. The field is declared with a default of -1, and its comment already admits two things: the constructor always overwrites that default, and a null argument makes the first `equals` call throw a NullPointerException.

That fallback is the weak spot. An unexpected code is a caller's mistake or a code the wrapper was never taught, and the one fact needed to diagnose it is the value itself. The present message throws that value away. A null value never reaches the fallback at all, because `failureIndicator_.equals(...)` dereferences it first. So the same class of problem, "this is not an outcome I know", surfaces in two unrelated forms, one of them without any message. The comment inside the method also mentions -1 as a value that can arrive here, but the constructor overwrites that default on every path. So the comment describes a case that does not happen.

I want to keep the decision table exactly as it is and only make the unknown branch honest. I considered mapping unknown codes to `SignatureNotVerifiedException`, since that exception is already declared. That would quietly change what callers get for a broken code, and that exception is only ever built without a message here, so it could not carry the value either. I also considered rejecting bad codes in the constructor. That would move the failure earlier and change behaviour for any caller that builds wrappers before it verifies them. Keeping the RuntimeException, and with it its catch behaviour, while adding the value to the message is the narrowest fix. NullPointerException is itself a RuntimeException, so anything that catches RuntimeException today still catches the null case.

For the comparisons I use a small private helper, `indicatorIs(Object code)`. It returns false for a null indicator and otherwise calls `equals`. Taking `Object` matters because I pass the `BasicSignatureVerificationResult` constants exactly as the method does now. Whether those constants are `int` or `Integer`, they box into the same `equals` call that works today. Flipping the call onto the constant would only compile if the constant were an object, which I would rather not depend on. With the helper, a null indicator matches neither code and falls through to the fallback. The message there concatenates `failureIndicator_`, which prints "null" for a missing value.

The field itself becomes `private final Integer failureIndicator_` with no initializer. The -1 default never survives construction, so removing it loses nothing. Making it final documents that the outcome is fixed once per wrapper. The field comment is rewritten to say what the value is and how a missing one is treated. The old comment's NullPointerException claim would be false after this change. The constructor's `@param failureIndicator` gets a description, and the method gets a short javadoc stating the three outcomes.

Take two examples. An indicator that matches neither constant, say 7: today it yields a RuntimeException with message "unknown error!", and after the change the message is "unknown error! (failure indicator: 7)". A null indicator: today `failureIndicator_.equals` throws a NullPointerException with no message, and after the change both helper calls return false and the result is a RuntimeException with "unknown error! (failure indicator: null)". The valid code still returns and the invalid code still throws `SignatureNotVerifiedException`. The message keeps its original prefix, so a check that looks for "unknown error!" still finds it.

Callers construct the wrapper with the approval signature, the signed data stream, the first signer info and an indicator. Probably they always pass one of the two known codes, and none of their argument lists changes. One edge case: if the parent constructor ever called back into `doCryptographicVerification`, the field would already read null at that point, before as well as after, because field initialisers only run once `super` returns. The helper turns that from a NullPointerException into the named fallback.

A test should pin all four cases: valid returns, invalid throws `SignatureNotVerifiedException`, an unknown code throws a RuntimeException whose message contains that code, and null throws a RuntimeException, not a NullPointerException, whose message contains "null". Building a wrapper needs a real approval signature and CMS stream from a signed PDF, so the test probably has to reuse a fixture document the validators' tests already load.

@@ -30,10 +30,12 @@
 {
 
   /**
-   * The default of -1 is always overwritten by the constructor. A null argument there makes
-   * doCryptographicVerification throw a NullPointerException at the first equals call.
+   * The outcome of the earlier signature check, as one of the codes of
+   * BasicSignatureVerificationResult. It is set once by the constructor and may
+   * be null if the caller had no outcome to pass; doCryptographicVerification then
+   * reports it like any other unknown code.
    */
-  private Integer failureIndicator_ = -1;
+  private final Integer failureIndicator_;
 
   /**
    * @param appSig
@@ -42,7 +44,9 @@
    * @param signerCert
    * @param dssDictionary
    * @param documentTimeStamps
-   * @param failureIndicator
+   * @param failureIndicator the outcome of the earlier signature check, expected to be
+   *          BasicSignatureVerificationResult.CODE_SIGNATURE_VALID or
+   *          BasicSignatureVerificationResult.CODE_SIGNATURE_INVALID
    * @throws CMSException
    * @throws CmsCadesException
    * @throws PdfSignatureException
@@ -62,24 +66,40 @@
     failureIndicator_ = failureIndicator;
   }
 
+  /**
+   * Replays the stored outcome: returns for the valid code, throws a
+   * SignatureNotVerifiedException for the invalid code and a RuntimeException
+   * naming the indicator for any other or missing value.
+   */
   public void doCryptographicVerification() throws NoSignedObjectFoundException,
       ObjectIntegrityCheckFailedException,
       SignatureNotVerifiedException
   {
     // Only the valid code returns normally. The invalid code becomes a
-    // SignatureNotVerifiedException, and any other value, such as -1 when it matches neither
-    // constant, reaches the RuntimeException.
-    if (failureIndicator_.equals(BasicSignatureVerificationResult.CODE_SIGNATURE_VALID))
+    // SignatureNotVerifiedException. Any other value, including a missing
+    // indicator, reaches the RuntimeException, which names the value so the
+    // failure can be traced back to the code the caller passed.
+    if (indicatorIs(BasicSignatureVerificationResult.CODE_SIGNATURE_VALID))
     {
       return;
     }
-    else if (failureIndicator_.equals(BasicSignatureVerificationResult.CODE_SIGNATURE_INVALID))
+    else if (indicatorIs(BasicSignatureVerificationResult.CODE_SIGNATURE_INVALID))
     {
       throw new SignatureNotVerifiedException();
     }
     else
     {
-      throw new RuntimeException("unknown error!");
+      throw new RuntimeException("unknown error! (failure indicator: "
+          + failureIndicator_ + ")");
     }
   }
+
+  /**
+   * Tells whether the stored indicator equals the given code, treating a
+   * missing indicator as matching no code.
+   */
+  private boolean indicatorIs(Object code)
+  {
+    return failureIndicator_ != null && failureIndicator_.equals(code);
+  }
 }
